The filter bar's tab handling has become tangled. Building the tabs, preparing each menu and deciding what happens on a tab click all sit in one long loop body. The two tab text colors are looked up from resources wherever a tab gets painted: once when a tab is created, and again for every tab each time the open tab changes. The selected and normal colors are therefore spelled out in two places that can drift apart.

Please restructure the class so that each of these concerns is defined once. What users see and how tabs and menus behave must stay exactly as they are.

Today the loop in setDropDownMenu does three separate jobs for each index. It creates a TextView for the tab, sets its text, gravity and starting color, and attaches a click lambda that decides between closeMenu and openMenu. It adds that tab to the bar with an even weight. It then takes the matching popup view, makes it clickable, hides it and adds it to the shared container. All of this lives in one block, and the toggle decision is written inline inside the lambda.

The color duplication is the part most likely to cause a real bug later. When a tab is created, its text color comes from getResources().getColor(R.color.color_333333). When the open tab changes, selectTab resolves either R.color.color_64abff or R.color.color_333333 again for every child of the bar. If someone changes the normal color in one spot and forgets the other, a fresh tab and a tab that has just been deselected will look different. The resource lookup also repeats on every open and every close, even though the two values never change while the view exists.

My plan is to resolve both colors once in the constructor and keep them in two final int fields. A single small method will decide a tab's text color from whether it is selected. Both the creation path and selectTab will go through that method, so the rule "selected is the blue one, everything else is the dark grey" exists in exactly one place. The constructor already calls getResources() for the bar background and the density, so reading two more colors there fits what it does now. The class has only the one constructor, so the final fields are always assigned.

Next, the tab building moves into its own method. It takes the text and the index and returns the finished TextView. Its click listener calls a toggle method that holds the existing comparison against openTab: if the clicked index is the open one, it closes; otherwise it opens that index. The comparison and both branches stay as they are, and only their location changes. The comment on openTab, which says tab clicks compare against it, stays true because the toggle method is where that comparison now happens.

The menu preparation also moves into its own method. It makes the view clickable, sets it to GONE and adds it to menuContainer with MATCH_PARENT width and WRAP_CONTENT height. The comment explaining why menus are clickable moves with it, because it describes exactly those lines. The loop in setDropDownMenu then shrinks to two statements. One adds the created tab to the bar with the weight-1 layout params, keeping the comment about splitting the bar evenly. The other hands popupViews.get(i) to the menu method. The comment above the loop, about popupViews needing at least as many entries as tabTexts, still holds, since the loop still indexes both lists by the same i.

I considered going further and merging the visibility loop in openMenu with the color loop in selectTab into one "apply selection" pass, since both iterate children and compare against the index. I decided against it. selectTab also runs from the popup's dismiss listener and from closeMenu. Folding the visibility change into it would hide every menu while the popup is being dismissed. That could show up as an empty dimmed area during any exit animation the window plays, and it is a behavioral difference the task does not ask for. The two loops look alike, but they touch different things at different moments, so I leave them apart.

I also thought about removing the double selectTab(-1) that happens when closeMenu dismisses a showing popup: once through the dismiss listener and once directly afterwards. That depends on exactly when the platform fires the dismiss callback, and the current code deliberately runs selectTab(-1) even when nothing is showing. Painting twice is harmless, so I keep closeMenu untouched.

Here is a concrete case. Take three tabs and openTab at -1, then click the tab at index 1. Today the lambda sees openTab != 1 and calls openMenu(1). That shows child 1 of the container and hides children 0 and 2. selectTab(1) then paints tab 1 with the color resolved from color_64abff and tabs 0 and 2 with color_333333, and the popup is shown under tabBar. With the new structure, the click goes to the toggle method, which sees openTab != 1 and calls the same openMenu(1). selectTab(1) now asks the paint method for each tab: it gives selectedTabColor for tab 1 and normalTabColor for the other two. Those are the same integers the resource lookup returned before, because they were read from the same resource ids.

A second click on the same tab works out like this. Today openTab == 1, so closeMenu runs, dismisses the popup and resets every tab to color_333333. In the new version the toggle method makes the identical comparison and the same closeMenu runs. All three tabs end up painted with normalTabColor.

There are a few edge cases. A freshly built tab has no selection, so it is painted with selected set to false, which is what the explicit color_333333 call did before. Calling setDropDownMenu again still calls closeMenu first and then clears both containers, so old tabs are repainted before they are removed and new tabs start in the normal color. One real difference is when the colors are resolved: now at construction instead of at every repaint. getColor(int) with a plain resource id does not depend on a theme, and a configuration change normally recreates the fragment's views and this view with them, so I do not expect a visible change. PuFragment only calls setDropDownMenu and closeMenu, and both keep their signatures, so nothing outside the class changes.

A test should check that a newly built bar shows every tab in the normal color with every menu GONE. It should check that clicking tab i shows menu i alone and paints tab i in the selected color. It should check that clicking the same tab again leaves all tabs in the normal color with openTab reset. Finally, switching from one open tab to another should swap the visible menu without reshowing the popup.

@@ -35,10 +35,17 @@
      * Tab clicks compare against this to decide between opening and closing.
      */
     private int openTab = -1;
+    /**
+     * Tab text colors, resolved once instead of on every repaint of the tabs.
+     */
+    private final int normalTabColor;
+    private final int selectedTabColor;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        normalTabColor = getResources().getColor(R.color.color_333333);
+        selectedTabColor = getResources().getColor(R.color.color_64abff);
         tabBar = new LinearLayout(context);
         tabBar.setBackgroundColor(getResources().getColor(R.color.color_white));
         // The bar is added before the layout's children are inflated, so it sits above them; 44dp
@@ -65,28 +72,42 @@
         menuContainer.removeAllViews();
         // popupViews is read by the same index, so it needs at least as many entries as tabTexts.
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColor(R.color.color_333333));
-            tab.setOnClickListener(v -> {
-                if (openTab == index) {
-                    closeMenu();
-                } else {
-                    openMenu(index);
-                }
-            });
             // Width 0 with weight 1 splits the bar evenly between the tabs.
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabBar.addView(createTab(tabTexts.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addMenu(popupViews.get(i));
+        }
+    }
 
-            View menu = popupViews.get(i);
-            // A clickable menu takes its own taps, so only taps on the dim area reach the
-            // container's close listener.
-            menu.setClickable(true);
-            menu.setVisibility(GONE);
-            menuContainer.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Builds the tab at index: centered text in the normal color; a click opens its menu, or
+     * closes it when it is already open.
+     */
+    private TextView createTab(String text, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        paintTab(tab, false);
+        tab.setOnClickListener(v -> toggleMenu(index));
+        return tab;
+    }
+
+    /**
+     * Puts a menu into the shared container, hidden until its tab opens it.
+     */
+    private void addMenu(View menu) {
+        // A clickable menu takes its own taps, so only taps on the dim area reach the
+        // container's close listener.
+        menu.setClickable(true);
+        menu.setVisibility(GONE);
+        menuContainer.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleMenu(int index) {
+        if (openTab == index) {
+            closeMenu();
+        } else {
+            openMenu(index);
         }
     }
 
@@ -113,8 +134,14 @@
     private void selectTab(int index) {
         openTab = index;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index ? R.color.color_64abff : R.color.color_333333));
+            paintTab((TextView) tabBar.getChildAt(i), i == index);
         }
     }
+
+    /**
+     * The one place that decides a tab's text color for its state.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTabColor : normalTabColor);
+    }
 }
